The time-wheel item callback can only be driven through its untyped invoke, which takes an Object index and unboxes it. Code that already holds an int has to box it first. It also cannot ask for the time-selection or the list-selection path directly. The two kinds are the bare numbers 0 and 1, and the time path gets its third list only by casting the shared List field back to ArrayList.

Give the kinds names and add typed entry points that take an int. An entry point called on the wrong kind should fail clearly. invoke must keep behaving exactly as it does now.

Today the class is a Function1 that does two jobs, chosen by the constructor used. The constructor that takes a List first sets kind to 1. The one that takes a TimeFormat second sets kind to 0. invoke switches on kind. Case 0 calls DefaultWheelTimePickerKt.onTimeIndexSelected and the default branch calls onListIndexSelected. Both pass the captured fields plus ((Integer) index).intValue(). The dispatch works, but every caller has to come in through the untyped invoke.

I see three awkward spots. First, kind is a magic number, and only a comment says it is 0 or 1. Second, there is no way to hand over an int index without boxing it into an Object that invoke then casts back. Third, the kind 0 branch passes (ArrayList) this.list. The cast is safe only because the second constructor happens to store its third ArrayList in list. That fact lives in two comments, not in a type.

I keep kind as a public int, since other code may read it. I add two public static final int constants for its values: KIND_TIME_INDEX is 0 and KIND_LIST_INDEX is 1. The constructors assign these constants, so the values of kind do not change at all. The constants are compile-time constants, so they also work as case labels in the switch.

For the cast, I add a private final ArrayList field named timeArrayList. The second constructor stores arrayList3 in it, and the first constructor sets it to null. Both constructors must assign it because it is final. The time handler reads this typed field, so the cast disappears. I still store arrayList3 in list as well, because list is public and something may read it for either kind. Both comments that describe the cast would become false, so I rewrite them to say that list stays filled for compatibility and that the typed copy is what the time handler uses.

The central part is splitting invoke. invoke shrinks to one line that unboxes and calls a new public selectIndex(int). selectIndex holds the switch on kind. Case KIND_TIME_INDEX goes to selectTimeIndex(int), and the default branch goes to selectListIndex(int). Each of those two public methods calls its handler with the same arguments in the same order as the old branch. The time handler gets arrayList, timeFormat, arrayList2, the third list, both states, both times, function2 and the index. The list handler gets list, arrayList, arrayList2, both states, both times, function2, timeFormat last, and the index.

I considered keeping invoke's switch and only adding the typed methods beside it. That would duplicate each handler call in two places. The argument orders differ between the handlers, so two copies of each could drift apart. With a single path, invoke, selectIndex and the kind-specific methods all reach the handler through the same call.

The kind-specific methods need a guard. A kind 1 callback has no third ArrayList, so its timeArrayList is null. Calling selectTimeIndex on it would pass null into the time handler, which would fail somewhere far from the mistake. A kind 0 callback's list holds an ArrayList of whatever the time picker keeps, not the list the list handler expects. So each method checks kind first and throws IllegalStateException with a message naming the required kind and the actual kind. This is not a general null guard. It enforces the one invariant this class sets up, namely which constructor captured which values.

Next I check that invoke keeps its behaviour. With kind 0 and index Integer.valueOf(3), the old code calls onTimeIndexSelected with the captured values and 3, then returns its result. The new code unboxes to 3 and calls selectIndex(3). That matches KIND_TIME_INDEX, whose value is 0, so it calls selectTimeIndex(3). The guard passes, and the same handler gets the same values, because timeArrayList and list refer to the same ArrayList.

With kind 1 and Integer.valueOf(0), the old default branch calls onListIndexSelected with 0. The new path reaches the default branch of selectIndex. selectListIndex sees kind 1 and makes the same call. The guard in selectListIndex is stricter than the old default branch, which accepted any non-zero kind. But kind is final and only ever 0 or 1, so nothing that worked before is rejected.

The exceptions also stay the same. A null index still throws NullPointerException, and a non-Integer still throws ClassCastException, both before any handler runs. Before, the unboxing was the last argument evaluated. Now it happens first, but none of the earlier argument expressions could throw or have side effects, so the order makes no visible difference. The comment that documented this moves into a short javadoc on invoke so it stays accurate. Return values are unchanged, since each method returns what its handler returns.

New behaviour appears only through the new members. selectIndex(5) on either kind does what invoke(Integer.valueOf(5)) does. selectTimeIndex(5) on a kind 1 callback throws IllegalStateException with the text "selectTimeIndex needs kind 0 but kind is 1". selectListIndex on a kind 0 callback throws the matching message with the kinds swapped. No import is needed, since IllegalStateException is in java.lang and the other types are already imported.

A test should build one callback with each constructor and pin several things down. invoke with a boxed index and selectIndex with the same int should reach the same handler with the same arguments. kind should equal the matching constant. Each kind-specific method should throw IllegalStateException on the other kind. invoke(null) should still throw NullPointerException, and invoke with a Long should still throw ClassCastException. Checking which handler receives which list probably means using recognisable lists and a recording function2, since the handlers themselves live elsewhere.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimeWheelItemCallback implements Function1 {
-    // Set by the constructor used: 0 or 1
+    /** kind of a callback built with the TimeFormat-second constructor; it selects a time index. */
+    public static final int KIND_TIME_INDEX = 0;
+    /** kind of a callback built with the List-first constructor; it selects a list index. */
+    public static final int KIND_LIST_INDEX = 1;
+
+    // Set by the constructor used: KIND_TIME_INDEX (0) or KIND_LIST_INDEX (1)
     public final int kind;
     /**
      * The two constructors map their parameters to these fields in different orders. The field
@@ -27,10 +32,12 @@
     public final TimeFormat timeFormat;
     public final ArrayList arrayList2;
     /**
-     * Declared as List, but for kind 0 it always holds the third ArrayList argument, which is why
-     * that branch can cast it back to ArrayList.
+     * Declared as List. For kind 0 it holds the same third ArrayList argument that timeArrayList
+     * keeps with its own type; it stays filled so code reading this field sees what it saw before.
      */
     public final List list;
+    /** The third ArrayList argument of the kind 0 constructor, typed for the time handler; null for kind 1. */
+    private final ArrayList timeArrayList;
     public final MutableState mutableState;
     public final MutableState mutableState2;
     public final LocalTime localTime;
@@ -38,7 +45,8 @@
     public final Function2 function2;
 
     public TimeWheelItemCallback(List list, ArrayList arrayList, ArrayList arrayList2, MutableState mutableState, MutableState mutableState2, LocalTime localTime, LocalTime localTime2, Function2 function2, TimeFormat timeFormat) {
-        this.kind = 1;
+        this.kind = KIND_LIST_INDEX;
+        this.timeArrayList = null;
         this.list = list;
         this.arrayList = arrayList;
         this.arrayList2 = arrayList2;
@@ -51,12 +59,13 @@
     }
 
     public TimeWheelItemCallback(ArrayList arrayList, TimeFormat timeFormat, ArrayList arrayList2, ArrayList arrayList3, MutableState mutableState, MutableState mutableState2, LocalTime localTime, LocalTime localTime2, Function2 function2) {
-        this.kind = 0;
+        this.kind = KIND_TIME_INDEX;
         this.arrayList = arrayList;
         this.timeFormat = timeFormat;
         this.arrayList2 = arrayList2;
-        // Stored in list so both kinds share one field. The kind 0 branch relies on this being an
-        // ArrayList.
+        // Kept typed for the time handler, and also in list so both kinds share that field as
+        // before.
+        this.timeArrayList = arrayList3;
         this.list = arrayList3;
         this.mutableState = mutableState;
         this.mutableState2 = mutableState2;
@@ -65,40 +74,69 @@
         this.function2 = function2;
     }
 
+    /**
+     * Unboxes the index and hands it to selectIndex. The index Object must be an Integer. A null
+     * or another type throws before any handler runs.
+     */
     @Override
     public final Object invoke(Object index) {
-        int i = this.kind;
+        return selectIndex(((Integer) index).intValue());
+    }
+
+    /**
+     * Passes an already unboxed index to the handler that matches kind, so callers holding an int
+     * do not need to box it first.
+     */
+    public final Object selectIndex(int index) {
         Object result;
-        switch (i) {
-            case 0:
-                // The index Object must be an Integer. A null or another type throws before the
-                // handler runs.
-                result = DefaultWheelTimePickerKt.onTimeIndexSelected(this.arrayList,
-                        this.timeFormat,
-                        this.arrayList2,
-                        (ArrayList) this.list,
-                        this.mutableState,
-                        this.mutableState2,
-                        this.localTime,
-                        this.localTime2,
-                        this.function2,
-                        ((Integer) index).intValue());
+        switch (this.kind) {
+            case KIND_TIME_INDEX:
+                result = selectTimeIndex(index);
                 break;
             default:
-                // The same captured values go in a different order here, with timeFormat last, to
-                // match this handler's parameters.
-                result = DefaultWheelTimePickerKt.onListIndexSelected(this.list,
-                        this.arrayList,
-                        this.arrayList2,
-                        this.mutableState,
-                        this.mutableState2,
-                        this.localTime,
-                        this.localTime2,
-                        this.function2,
-                        this.timeFormat,
-                        ((Integer) index).intValue());
+                result = selectListIndex(index);
                 break;
         }
         return result;
     }
+
+    /**
+     * Calls the time handler. Only valid for kind 0, since only that constructor captures the
+     * third ArrayList this handler needs.
+     */
+    public final Object selectTimeIndex(int index) {
+        if (this.kind != KIND_TIME_INDEX) {
+            throw new IllegalStateException("selectTimeIndex needs kind " + KIND_TIME_INDEX + " but kind is " + this.kind);
+        }
+        return DefaultWheelTimePickerKt.onTimeIndexSelected(this.arrayList,
+                this.timeFormat,
+                this.arrayList2,
+                this.timeArrayList,
+                this.mutableState,
+                this.mutableState2,
+                this.localTime,
+                this.localTime2,
+                this.function2,
+                index);
+    }
+
+    /**
+     * Calls the list handler. Only valid for kind 1. The same captured values go in a different
+     * order here, with timeFormat last, to match this handler's parameters.
+     */
+    public final Object selectListIndex(int index) {
+        if (this.kind != KIND_LIST_INDEX) {
+            throw new IllegalStateException("selectListIndex needs kind " + KIND_LIST_INDEX + " but kind is " + this.kind);
+        }
+        return DefaultWheelTimePickerKt.onListIndexSelected(this.list,
+                this.arrayList,
+                this.arrayList2,
+                this.mutableState,
+                this.mutableState2,
+                this.localTime,
+                this.localTime2,
+                this.function2,
+                this.timeFormat,
+                index);
+    }
 }
